The language list shows which entry is chosen only by its border and a tick or untick picture, so a screen reader user cannot tell which language is current. Each row should be announced as one choice in a set, with its chosen state. The look must not change.

While a row is bound, the comparison of selectedPosition with position only decides styling: a stroke and a mark. The name goes into nameText as plain text, and nothing here tells the accessibility framework that the row is one option among several or whether it is the current one. With selectedPosition at 0, rows 0 and 2 look different on screen, yet the binding gives a screen reader only their names to tell them apart.

I want the row itself to report its state, so I set an accessibility delegate on cardView that describes it as a RadioButton, checkable, and checked when it is the selected row. A content description on the mark would need translated wording, and would describe a picture instead of the row. Calling setSelected on the card is shorter, but it passes the state down to child views and could change any colour or drawable that reacts to it. The delegate affects only what accessibility services read, so the drawing stays as it is. Calling super first keeps whatever the card already reports apart from those three properties.

The comparison moves into a local, selected, used by both the delegate and the styling branch, so the announced state always matches the drawn one. Holders are recycled, so the delegate has to be replaced on every bind, for the same reason that both branches set the stroke and the mark. That costs one small object per bind, which is acceptable for a list of languages. With selectedPosition at 0, row 0 now reports checked and row 2 reports unchecked. If the selection moves to 2, each row's report changes when that row is bound again, together with its tick.

A test should bind positions 0 and 2 with selectedPosition at 0, create the node info for each card, and check the class name, checkable and checked values. It should then rebind the holder used for row 0 at position 2 and expect unchecked, which guards the recycling case. It still has to be checked on a device that the card is the view that takes accessibility focus; it probably is, as the root of the row.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,9 +73,21 @@
         ImageView checkImage = (ImageView) holder.binding.checkImage;
         flagImage.setImageResource(flagResIds.get(position));
         ((TextView) holder.binding.nameText).setText(languageNames[position]);
+        final boolean selected = selectedPosition == position;
+        // Screen readers cannot see the stroke or the mark, so the row describes itself as a
+        // radio button. The delegate is replaced on every bind to match the row now shown.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // Both branches set the stroke and the mark, because a recycled holder would otherwise
         // keep the styling of the row it showed before.
-        if (selectedPosition == position) {
+        if (selected) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(ThemeAttributes.colorAttrs);
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
             // Index 1 reads the second attribute of ThemeAttributes.colorAttrs. If the theme
